When loading fails, the fragment shows its failure view and then stays stuck. There is no way to run the load again short of destroying and recreating the fragment's view, because a view that has failed or succeeded never starts another load. Subclasses need a supported way to repeat the load, for example from a retry button or a pull to refresh. As an opt-in option, a tap on the failure view should also start the load again. This matters for screens whose background load depends on storage or the network and can fail for reasons that pass.

The fragment drives its content through a small state machine. `loadIfNeeded` sets `dataRequested` and calls `loadContent`. That either builds the content synchronously with `showData(null)` when `showLoadingOnly` is set, or shows the loading view and queues a `DataLoadTask` on the shared executor. `showContentView` replaces the container only when `lastState != loadState && lastState != LoadState.SUCCESS`. The only places that reset this machine are `onDestroyView`, which nulls `lastState` and clears `dataRequested`, and the visibility path, which only fires while `dataRequested` is false. Once a load has started for a view, nothing can start another one for that same view.

Take a subclass whose `loadData` throws because a file is briefly unavailable. Today the task reports FAILURE, so `lastState` becomes FAILURE and the failure view sits in the container. The user taps it and nothing happens. The fragment loads again only if its view is torn down and rebuilt. After a SUCCESS the situation is the same, and refreshing the content is impossible even in principle, because the SUCCESS guard in `showContentView` rejects every later view.

I want one entry point that subclasses can call, named `restartLoad`, plus an opt-in option that wires the failure view to it. The entry point resets `lastState` to null, marks `dataRequested` true and calls `loadContent`. Resetting `lastState` is what `onDestroyView` already does to let a fresh view accept a loading view, so I reuse the same mechanism rather than loosening the guard in `showContentView`. The guard stays exactly as it is for every ordinary state change, which keeps the "late FAILURE after SUCCESS is ignored" behaviour intact. Going through `loadContent` rather than `loadIfNeeded` is deliberate. A restart is an explicit request, so it should not be deferred by the lazy, not-yet-visible branch that only shows a loading view.

Edge cases shape the guards. Without a view, `contentContainer` is null and `inflater` belongs to a dead view, so the method logs and returns when `viewCreated` is false or the container is null. A restart while a background load is already running would queue a second task. The first result would then land as SUCCESS and the second would be dropped by the guard, wasting a pool thread on one of the shared three. So I skip the restart when `dataRequested` is true and `lastState` is LOADING. The lazy "loading view only" state leaves `dataRequested` false, so a restart there still works. With `showLoadingOnly` the rebuild is synchronous and `lastState` never sits at LOADING from `loadContent`, so a restart always rebuilds the content.

For the option, I add a flag to `FragmentOptions` that defaults to off, with a chaining setter in the style of `disableLazyLoad`. `showContentView` then attaches a click listener that calls `restartLoad` right after it installs a view for FAILURE. Hooking it there rather than in `showData` covers both failure paths: the null content view in `showData`, and the failure the task probably posts through `showContentView` on its own. The listener replaces any click listener the subclass put on its failure view, which is why the option is opt-in and documented that way. I use an anonymous `View.OnClickListener`, which needs no new import since `View` is already imported.

Several comments become false and need mending. The class header says the state holds after success "until onDestroyView resets the state", and the options comment says configureOptions may change "the first three" defaults. Both get updated. The `onDestroyView` comment about resetting `lastState` stays true.

Here is what the two versions give for a fragment that uses the option and whose first load fails. Under the present lines, the tap does nothing and `lastState` stays FAILURE. Under the new lines, the tap sets `lastState` to null, the loading view replaces the failure view and `lastState` becomes LOADING, and a new task is queued. A second tap during that load is ignored. After a SUCCESS, calling `restartLoad` shows the loading view again and then the fresh content, where today any such attempt is logged as "not need update ui".

Tests should pin down a few things. A restart after FAILURE yields LOADING and then the new result. A restart while LOADING with a task in flight queues nothing. A restart after `onDestroyView` is a no-op. The click listener appears only when the option is set and only on FAILURE views.

@@ -2,10 +2,10 @@
  * Builds a title container and a content container, then fills the content through a load state
  * machine. The sequence is a loading view, then loadData on a shared thread pool, then a success
  * or failure view posted back on the main thread. Options from configureOptions decide whether
- * loading waits for a visible hint and whether the background step runs at all. showContentView
- * swaps views only on a state change and never after success, until onDestroyView resets the
- * state. Immersion bar handling goes through an ImmersionDelegate fed from the lifecycle
- * callbacks.
+ * loading waits for a visible hint, whether the background step runs at all and whether a tap on
+ * the failure view loads again. showContentView swaps views only on a state change and never after
+ * success, until onDestroyView or restartLoad resets the state. Immersion bar handling goes
+ * through an ImmersionDelegate fed from the lifecycle callbacks.
  */
 package cn.norvavio.pdf.share.ui.fragment;
 
@@ -49,12 +49,13 @@
     public static final class FragmentOptions {
 
         /**
-         * Defaults are immersion bar on, lazy loading on, background load on and vertical layout;
-         * configureOptions may change the first three.
+         * Defaults are immersion bar on, lazy loading on, background load on, no reload on a
+         * failure view tap and vertical layout; configureOptions may change all but the layout.
          */
         boolean supportImmersionBar = true;
         boolean lazyLoad = true;
         boolean showLoadingOnly = false;
+        boolean restartOnFailureClick = false;
         LayoutType layoutType = LayoutType.VERTICAL;
 
         private FragmentOptions() {
@@ -71,6 +72,15 @@
 
         public FragmentOptions showLoadingOnlyOnce() {
             showLoadingOnly = true;
+            return this;
+        }
+
+        /**
+         * Makes a tap on the failure view call restartLoad. This replaces any click listener the
+         * failure view already has.
+         */
+        public FragmentOptions restartOnFailureClick() {
+            restartOnFailureClick = true;
             return this;
         }
     }
@@ -178,6 +188,25 @@
         }
     }
 
+    /**
+     * Runs the load sequence again for the current view, whatever state it reached, so a failed
+     * or finished load can be repeated. Ignored without a view, and while a started background
+     * load is still running.
+     */
+    protected final void restartLoad() {
+        if (!viewCreated || contentContainer == null) {
+            logDebug(getClass().getSimpleName() + " [restartLoad] no view, ignored");
+            return;
+        }
+        if (dataRequested && lastState == LoadState.LOADING) {
+            logDebug(getClass().getSimpleName() + " [restartLoad] already loading, ignored");
+            return;
+        }
+        lastState = null;
+        dataRequested = true;
+        loadContent();
+    }
+
     @Override
     public final boolean canLoad() {
         logDebug(getClass().getSimpleName() + " [isSupportImmersionBar] ");
@@ -321,6 +350,14 @@
                 contentContainer.removeAllViews();
                 contentContainer.addView(contentView);
                 lastState = loadState;
+                if (loadState == LoadState.FAILURE && options.restartOnFailureClick) {
+                    contentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            restartLoad();
+                        }
+                    });
+                }
             } else {
                 logDebug(TAG + " [showContentView] mLastFragmentState is :" + loadState + ",not need update ui");
             }
